The raw alarm list for a device is read-only in a frustrating way. Raw records are long strings, and tapping a row does nothing. There is no way to see one record on its own or get its text out of the app, so passing a record on means retyping it by hand.

Tapping a row should open that record in full, titled with the device code, with its text selectable and a button to copy it to the clipboard. A long press should copy the record straight away. Empty records should not open a dialog or touch the clipboard.

Today the activity reads the device id and code from the intent and uses the code only as the title. It installs a private adapter whose view holder renders each record as a plain `TextView`. The holder's `update` sets the row text to `data.getData()`, passed through `StringUtil.setStringForeGroundColor` so the search key shows in red. Its `onClick` is empty, and its javadoc says so: rows do nothing when tapped. Nothing else is attached to the row view in `initView`, so there is no long-press behaviour either.

For raw alarm data this is the one gap that matters. These rows are the unparsed payload a device sent, the kind of thing someone wants to paste into a bug discussion or compare against another tool. The app shows them and then gives the user no way to act on them.

The holder's `onClick(View v)` is public and overridden. That strongly suggests `AbsViewHolder` is itself a click listener that the base adapter probably registers on each row. Filling in `onClick` is therefore the natural hook for the tap, and I don't need to touch adapter wiring I can't change from here. The long press is a different matter. Nothing in the holder signature hints at a long-click path, so I attach an `OnLongClickListener` to `rawContent` in `initView`. There the root view is already cast to `TextView` and styled once per holder.

The holder needs to know which record it shows when the click arrives. `update` receives the `RawAlarm` but keeps nothing. I add a `rawData` string field and assign `data.getData()` at the top of `update`. The text the row displays keeps coming from the same call. Tap and long press then both read `rawData`. Because views are recycled, the field always matches whatever `update` last bound, which is the record the user is looking at.

The dialog and the clipboard work belong in the activity, not the holder. They need `getSystemService`, an activity context for `AlertDialog.Builder`, and the device code for the title and clip label. I add two private methods. `showRawAlarmDialog` builds the dialog. `copyRawAlarm` puts the text on the clipboard and returns whether it did. The inner holder classes can call both directly, since they are non-static inner classes of the activity.

The device code was previously passed straight to `setTitle`. I keep it in an `mDtuCode` field so the dialog title and the `ClipData` label can reuse it. `setTitle` still gets exactly the same value. When the extra is missing, `mDtuCode` is null. `AlertDialog.Builder.setTitle(null)` simply leaves the dialog untitled, and `ClipData.newPlainText` accepts a null label, so that case needs no special handling. I extend the existing onCreate comment to say the dialog is then untitled too.

I use the platform `android.app.AlertDialog` rather than a custom layout. The file already builds its row view from bare platform widgets. For button captions I use the framework's `android.R.string.copy` and `android.R.string.cancel`. That way the feature adds no new resources to the module and the captions are localised by the system.

To make the message selectable, I look up `android.R.id.message` on the shown dialog and call `setTextIsSelectable(true)`, guarded for null in case a theme lays the dialog out differently. That lets someone copy just part of a long record. The row itself stays non-selectable on purpose. Making the list `TextView` selectable would swallow the tap and long-press that this feature depends on.

The empty case needs a decision. `getData()` may be null or empty for a malformed record. Both methods treat a null or zero-length string as nothing to act on. `showRawAlarmDialog` returns without opening a dialog, and `copyRawAlarm` returns false. The long-press listener uses that result: it returns false, so the event isn't consumed and there is no haptic tick. On a real copy it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true. That is the only confirmation I give, because a toast would need a new string resource. `getSystemService` returning null for the clipboard is treated the same as nothing to copy.

Take a row whose data is "68 0A 01 FF" on a device with code "D-17". Today a tap does nothing and a long press does nothing. With the change, a tap opens a dialog titled "D-17" with message "68 0A 01 FF" and Copy/Cancel buttons. Copy leaves a plain-text clip labelled "D-17" holding "68 0A 01 FF". A long press on the same row puts that clip on the clipboard immediately and gives a haptic tick. A row whose data is "" still renders as an empty line, and both gestures do nothing, as before.

Several things stay exactly as they are. The search highlighting in `update` is untouched, since the row text is still built from `data.getData()` and the adapter's search key. The dialog shows the raw text without highlighting, because it is a view for reading and copying, not for searching. `isSameId`, the presenter wiring, the intent keys and the calling activity's `Intent` to this class are unchanged. The onClick javadoc becomes false, so I rewrite it to describe the dialog.

A test should pin down three things: a tap on a non-empty row shows a dialog with the record as message and the device code as title; Copy and long press both leave a plain-text primary clip equal to the record; a null or empty record produces neither a dialog nor a clip, and its long press is not consumed.

@@ -5,10 +5,15 @@
  */
 package com.ixnomex.baseifire.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +29,17 @@
     public static final String KEY_RAW_ALARM_DTUID = "KEY_RAW_ALARM_DTUID";
     public static final String KEY_RAW_ALARM_DTU_CODE = "KEY_RAW_ALARM_DTU_CODE";
 
+    private String mDtuCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setSearchEnable(false);
         // A missing device id extra falls back to 0, and a missing code extra leaves the title
-        // null.
+        // null and the record dialog untitled.
         long dtuId = getIntent().getLongExtra(KEY_RAW_ALARM_DTUID, 0);
-        setTitle(getIntent().getStringExtra(KEY_RAW_ALARM_DTU_CODE));
+        mDtuCode = getIntent().getStringExtra(KEY_RAW_ALARM_DTU_CODE);
+        setTitle(mDtuCode);
         setAdapter(new ListRawAlarmAdapter(this, this, dtuId));
         enableSearch("");
 
@@ -40,6 +48,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows one raw alarm record in full, titled with the device code, with its text selectable
+     * and a button that copies it to the clipboard. Empty records open nothing.
+     */
+    private void showRawAlarmDialog(final String raw) {
+        if (raw == null || raw.length() == 0) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(mDtuCode)
+                .setMessage(raw)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRawAlarm(raw);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        TextView message = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Puts one raw alarm record on the clipboard as plain text, labelled with the device code.
+     * Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyRawAlarm(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDtuCode, raw));
+        return true;
     }
 
     /**
@@ -78,6 +127,7 @@
         private class RawAlarmViewHolder extends AbsViewHolder{
 
             private TextView rawContent;
+            private String rawData;
             @Override
             protected void initView(View rootView) {
                 rawContent = (TextView) rootView;
@@ -87,10 +137,23 @@
                 rawContent.setPadding(padding, 0, padding, 0);
                 rawContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         mContext.getResources().getDimensionPixelOffset(R.dimen.text_size_middle));
+                // A long press copies the record straight away; nothing is consumed for an empty
+                // record.
+                rawContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!copyRawAlarm(rawData)) {
+                            return false;
+                        }
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                });
             }
 
             @Override
             protected void update(RawAlarm data) {
+                rawData = data.getData();
                 // Each row shows the raw data string, with the adapter's current search key
                 // colored red through StringUtil.
                 rawContent.setText(StringUtil.setStringForeGroundColor(
@@ -98,10 +161,11 @@
             }
 
             /**
-             * Rows do nothing when tapped.
+             * Tapping a row opens its full record in a dialog from which it can be copied.
              */
             @Override
             public void onClick(View v) {
+                showRawAlarmDialog(rawData);
             }
         }
     }
